A click handler built with objects that do not fit its mode is accepted silently, and the mistake only shows as a ClassCastException when somebody taps the control, far from the code that wired it up. Such a pairing should be refused with an illegal argument error as the handler is created, saying which mode, needed type and actual type clash. Correct pairings and null arguments must still be accepted.

The constructor stores mode, target and view without looking at them. Its own comment admits the weakness: the caller has to pair each mode with the right types, and a mismatch surfaces only on click, as a ClassCastException. The parameter types hardly help, since view is any KeyEvent.Callback and target is a plain Object, so the compiler accepts nearly every combination. A wrong pairing on a rarely used button can go unnoticed for a long time, and the eventual stack trace points at the click and not at the screen that built the handler.

The facts needed to catch this are already known at construction, because the mode alone decides both types. I want them in one table, TYPES, with the view type first and the target type second in each row, indexed by mode. A second switch inside the constructor would also work, but it would be longer and harder to compare with the one in onClick. Separate handler classes per mode would let the compiler do the checking, yet every caller would have to change, so the public constructor keeps its signature. The rows have to agree with the casts in onClick, and the comment on the table says so; that agreement is the thing to check most carefully in review.

Take mode 2 with a BottomSheetDialog as view and a Job_lib_Single_Job_View_Activity_New as target, an easy slip because mode 1 does take the sheet as view. Today the object is built without complaint and the tap fails. With the check, requireType sees that the sheet is not an instance of the activity class and throws an IllegalArgumentException that gives mode 2, the needed class and the class received. With the two arguments the right way round, both checks pass and the fields are assigned as before.

Two edges need care. Modes outside 0 to 6 are legal and share the fallback action, so 7 and -1 must both select the last row and not run off the array; the index expression does that. Null is let through, because a cast accepts null as well and refusing it would be a different rule from the one the comment states. Subclasses pass, since isInstance accepts them just as a cast does. The view is checked first, so when both objects are wrong the message speaks of the view only.

One consequence is deliberate: a screen that wires a wrong pair now fails while it is being set up, even if nobody ever taps the control. A test should pin down one accepted pair per mode, the swapped pair for mode 2 being rejected, null for either argument being accepted, and both 7 and -1 demanding an Activity with a QueryState.

@@ -37,6 +37,20 @@
 import brinoria.tnpsc.TopicClickListener;
 
 public final class MultiPurposeClickHandler implements View.OnClickListener {
+    /**
+     * View type and target type needed by each mode, indexed by mode. The last row serves every
+     * mode outside 0 to 6. The rows must match the casts in onClick.
+     */
+    private static final Class<?>[][] TYPES = {
+            {TextView.class, Job_lib_Job_Search_Activity.class},
+            {com.google.android.material.bottomsheet.BottomSheetDialog.class, Job_lib_JobsMainActivity.class},
+            {Job_lib_Single_Job_View_Activity_New.class, com.google.android.material.bottomsheet.BottomSheetDialog.class},
+            {Dialog.class, Content_Show_other.class},
+            {Dialog.class, Main_Activity.class},
+            {Dialog.class, Questions1.class},
+            {Dialog.class, Questions1_model.class},
+            {Activity.class, QueryState.class},
+    };
     public final int mode;
     public final Object target;
     /**
@@ -46,13 +60,24 @@
      */
     public final KeyEvent.Callback view;
     /**
-     * The caller must pair each mode with objects of the matching types. A mismatch is not caught
-     * here and only surfaces on click, as a ClassCastException.
+     * The caller must pair each mode with objects of the matching types. A mismatch is rejected
+     * here with an IllegalArgumentException. Null is accepted for either object.
      */
     public MultiPurposeClickHandler(int mode, KeyEvent.Callback view, Object target) {
+        int last = TYPES.length - 1;
+        Class<?>[] types = TYPES[mode >= 0 && mode < last ? mode : last];
+        requireType(mode, view, types[0]);
+        requireType(mode, target, types[1]);
         this.mode = mode;
         this.target = target;
         this.view = view;
+    }
+    private static void requireType(int mode, Object value, Class<?> type) {
+        // Null passes, as it would pass the cast in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final void onClick(View view) {
